The integral history screen can end up in a confusing state. When the request succeeds but the user has no entries, the placeholder is hidden and an empty table header is shown with no rows under it. When the request fails, the placeholder appears, but the table header and row area keep whatever visibility the layout file gives them, so they may show alongside it. The screen should show either the filled table or the placeholder, never both and never an empty table. An empty or missing list should count as "nothing to show", like a failure.

Today the success callback always starts by hiding no_integral. It takes the list from the task, looks up two LinearLayouts (the header found by the_consignee and the row container found by the_shipping_address), makes both visible and then inflates one row per entry. The failure callback only makes no_integral visible and leaves the header and rows alone. The comments in those places already admit the problem. An empty list leaves both layouts visible with no rows, and on failure the header and row layouts keep their layout-file visibility.

So the screen really has only two meaningful states: a table with at least one row, or the placeholder. The current code mixes them up in two ways. A successful request with zero entries gives a bare table. A failed request gives the placeholder, possibly stacked on top of an empty header. There is a third, harsher case. If the task hands back a null list, the loop condition calls size() on null and the callback crashes. The field's own comment says INTEGRAL_DETAILS_LIST is simply the reference taken from the task, so nothing here guarantees it is non-null.

I want each state to be set in one place so both callbacks agree on what "placeholder" and "table" mean. I will add two small private methods. The first, showNoIntegral, hides the header and the row container and shows no_integral. The second, showIntegralRows, hides no_integral and shows the header and the rows. The success path calls showNoIntegral and returns early when the list is null or has size 0. Otherwise it calls showIntegralRows before building rows. The failure path calls showNoIntegral instead of only toggling no_integral.

For the failure path to hide the header and rows, it needs those views. Today they are locals inside onSucceed. I will turn them into fields, integral_header and integral_lay, and look them up in initview next to no_integral. I deliberately do not reuse the name top for the header. There is already a field called top for the title bar, and the old local that shadowed it is exactly the kind of thing that confuses a reader. The loop keeps calling integral_lay.addView, which now resolves to the field. Its behaviour is the same because it is the same view found by the same id.

An alternative would be to keep the locals and repeat the lookups inside onFailed, or to add setVisibility calls inline in each branch. That would duplicate the ids and the three visibility lines in three places, and they would drift apart the next time someone touches one branch. Fields looked up once in initview match how no_integral, the_title and title_name are already handled in this class, so the style stays consistent.

I considered also clearing integral_lay before adding rows. The existing comment explains that each onCreate makes exactly one request, so only one set of rows is ever added. That case is already handled and I leave it alone. I keep that comment's first sentence and drop its last one, which described the empty-list behaviour that no longer holds. I also rewrite the onFailed comment, because it would otherwise claim the header and rows keep their layout-file visibility.

Treating null the same as empty is a choice. A null list after onSucceed most likely means the response carried no entries, and showing the placeholder is far better than a crash. It does not change the contract of the field: INTEGRAL_DETAILS_LIST is still assigned from the task before the check, so it stays null in that case, as its comment describes.

The row-building logic itself stays as it is: the type comparisons, the dash placeholders, the balance text and the 16sp bold first row. Those are outside this problem, and changing them would mix two purposes. The request map, the CJFD request name and the task's constructor arguments are also untouched, so nothing the server sees changes.

Example one is a success with an empty list. Today no_integral goes GONE and both the_consignee and the_shipping_address become VISIBLE with zero children, so the user sees column titles over nothing. With the new lines the size() == 0 check runs first. showNoIntegral hides both layouts and shows no_integral, and the callback returns before the inflater is even fetched.

Example two is a success with three entries. Today and after the change, no_integral ends GONE, both layouts end VISIBLE, and three rows are inflated, with the first balance in 16sp bold. The only difference is that the visibility calls go through showIntegralRows. Example three is a failure. Today no_integral becomes VISIBLE and the other two layouts keep their XML visibility. Afterwards both are explicitly GONE. Example four is a success with a null list. Today it throws on size(); afterwards it shows the placeholder.

The activity is built through Robolectric's setup(), which runs onCreate, so initview runs before the task can call back. That means the new fields are always assigned before either callback uses them, and there is no new ordering hazard. HomeActivity only starts the activity by class, so nothing about how it is launched changes.

A test should pin down the three outcomes. With an empty list, no_integral must be VISIBLE and both the header and the row container GONE. With a failure, the same visibilities must hold. With a non-empty list of n entries, no_integral must be GONE, both layouts VISIBLE, and the row container must have exactly n children. A null list from the task should also be covered, to show it lands on the placeholder rather than throwing.

@@ -38,6 +38,10 @@
 	 */
 	private ArrayList<LinkedHashTreeMap<String, String>> INTEGRAL_DETAILS_LIST = null;
 	private RelativeLayout left_return_btn,no_integral;
+	/**
+	 * Column header (the_consignee) and row container (the_shipping_address) of the history table.
+	 */
+	private LinearLayout integral_header,integral_lay;
 	private TextView the_title,title_name;
 	
 
@@ -74,6 +78,9 @@
 		
 		no_integral = (RelativeLayout)this.findViewById(com.mx.store4247.R.string.the_freight);
 		
+		integral_header = (LinearLayout)this.findViewById(com.mx.store4247.R.string.the_consignee);
+		integral_lay = (LinearLayout)this.findViewById(com.mx.store4247.R.string.the_shipping_address);
+		
 		left_return_btn.setOnClickListener(this);
 	}
 	
@@ -97,22 +104,21 @@
 			
 			@Override
 			public void onSucceed() {
-				no_integral.setVisibility(View.GONE);
 				INTEGRAL_DETAILS_LIST = getIntegralDetailsListTask.INTEGRAL_DETAILS_LIST;
+				
+				// A successful request with no entries has nothing to put in the table, so it
+				// gets the same placeholder as a failed one instead of an empty header.
+				if(INTEGRAL_DETAILS_LIST == null || INTEGRAL_DETAILS_LIST.size() == 0){
+					showNoIntegral();
+					return;
+				}
+				
+				showIntegralRows();
 				
 				LayoutInflater mInflater = getLayoutInflater();  
 				
-				// This local top is a different view from the title-bar field of the same name; it
-				// is the layout found by the_consignee, shown along with the rows.
-				LinearLayout top = (LinearLayout) IntegralDetailsActivity.this.findViewById(com.mx.store4247.R.string.the_consignee);
-				top.setVisibility(View.VISIBLE);
-				
-				LinearLayout integral_lay = (LinearLayout) IntegralDetailsActivity.this.findViewById(com.mx.store4247.R.string.the_shipping_address);
-				integral_lay.setVisibility(View.VISIBLE);
-				
 				// Rows are appended without clearing integral_lay, and each onCreate makes one
-				// request, so one set of rows is added. An empty list leaves both layouts visible
-				// with no rows.
+				// request, so one set of rows is added.
 				for(int i=0;i<INTEGRAL_DETAILS_LIST.size();i++){
 					View view = mInflater.inflate(com.mx.store4247.R.layout.integral_details_item, null); 
 					TextView time = (TextView) view.findViewById(com.mx.store4247.R.string.the_delivery_of);
@@ -144,11 +150,29 @@
 			
 			@Override
 			public void onFailed() {
-				// Failure only shows no_integral; the header and row layouts keep whatever
-				// visibility the layout file gives them.
-				no_integral.setVisibility(View.VISIBLE);
+				// Failure hides the header and the rows and shows no_integral in their place.
+				showNoIntegral();
 			}
 		});
+	}
+
+	/**
+	 * Shows the placeholder and hides the table header and rows, for a failed request or an
+	 * empty history.
+	 */
+	private void showNoIntegral(){
+		integral_header.setVisibility(View.GONE);
+		integral_lay.setVisibility(View.GONE);
+		no_integral.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the table header and rows and hides the placeholder.
+	 */
+	private void showIntegralRows(){
+		no_integral.setVisibility(View.GONE);
+		integral_header.setVisibility(View.VISIBLE);
+		integral_lay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
